Every provider function in the network Dagger module wraps one expression in a block body with its own `return`. The constructor calls therefore sit a level deeper than needed, and what each provider supplies is harder to scan. Make these functions shorter and flatter. Signatures, qualifiers, scoping and supplied values must stay exactly the same, because the dependency graph and the tests rely on them.

Each of the six provider functions does exactly one thing. `provideHost` and `providePaymentHost` read a system property with a fallback, `providePaymentSecretKey` returns a constant, and the other three call a constructor. None of them has a local variable, a branch or a second statement, yet each carries braces and a `return`. In the functions that build a `NetworkProviderImpl`, this pushes the named arguments to a third indentation level, although those arguments are the only part of the body that differs between the site and payment variants.

Kotlin's expression bodies fit this shape directly. I considered a private helper that builds `NetworkProviderImpl` for both backends, since the two calls look alike. However, `host`, `tokenManager` and `requestHeaders` would all have to be passed through it, so it would only rename the constructor and add a jump for the reader. A shared helper around `System.getProperty` has the same weakness, because it would take the same two arguments and do nothing more.

The one trap is the return type. With an expression body Kotlin would let me leave it out, and `provideTokenManager` would then be inferred as `TokenManagerImpl` and the two network functions as `NetworkProviderImpl`. Dagger keys a binding by the declared return type, so anything that asks for `TokenManager` or a qualified `NetworkProvider` would no longer find its binding. For the host functions, inference from `System.getProperty` would give a platform type instead of a plain `String`. I therefore keep every return type written out, and the annotations and parameter lists stay as they are.

The results do not move. When `BACKEND_URL_PROPERTY` is unset, `provideHost()` returns the `https` literal passed as the second argument, both now and afterwards. When the property holds another URL, both forms return that URL unchanged. Calling `providePaymentNetworkProvider(host, secretKey)` gives a `NetworkProviderImpl` with `tokenManager = null` and headers built from `secretKey` in both forms, and `provideSiteNetworkProvider` still passes on the `TokenManager` it receives. The comments about the trailing slash and the absent token manager remain true, so they need no rewording.

The Dagger factories call these functions by name on a module instance, and the data layer test calls several of them directly after setting the two URL properties. Both uses depend only on the signatures, so nothing else has to change. No new test is needed for a change of form. The useful checks are that the Dagger graph still builds, which would expose a return type lost by accident, and that the existing data layer test still passes with both URLs overridden.

@@ -20,21 +20,17 @@
      */
     @Provides
     @LanritecBackendURL
-    fun provideHost(): String {
-        return System.getProperty(BACKEND_URL_PROPERTY, "https://api.foodshop.example/")
-    }
+    fun provideHost(): String =
+        System.getProperty(BACKEND_URL_PROPERTY, "https://api.foodshop.example/")
 
     @Provides
     @LanritecPaymentBackendURL
-    fun providePaymentHost(): String {
-        return System.getProperty(PAYMENT_URL_PROPERTY, "https://apipayment.foodshop.example/")
-    }
+    fun providePaymentHost(): String =
+        System.getProperty(PAYMENT_URL_PROPERTY, "https://apipayment.foodshop.example/")
 
     @Provides
     @LanritecPaymentSecretKey
-    fun providePaymentSecretKey(): String {
-        return "YOUR_PAYMENT_SECRET_KEY"
-    }
+    fun providePaymentSecretKey(): String = "YOUR_PAYMENT_SECRET_KEY"
 
     /**
      * One TokenManager for the app, reading the singleton AuthorizationStore.
@@ -43,24 +39,18 @@
     @Provides
     fun provideTokenManager(
         authorizationStore: AuthorizationStore
-    ): TokenManager {
-        return TokenManagerImpl(
-            authStore = authorizationStore
-        )
-    }
+    ): TokenManager = TokenManagerImpl(authStore = authorizationStore)
 
     @Provides
     @LanritecBackendNetworkProvider
     fun provideSiteNetworkProvider(
         @LanritecBackendURL host: String,
         tokenManager: TokenManager
-    ): NetworkProvider {
-        return NetworkProviderImpl(
-            host = host,
-            tokenManager = tokenManager,
-            requestHeaders = RequestHeaders.SiteRequestHeaders
-        )
-    }
+    ): NetworkProvider = NetworkProviderImpl(
+        host = host,
+        tokenManager = tokenManager,
+        requestHeaders = RequestHeaders.SiteRequestHeaders
+    )
 
     /**
      * No TokenManager is passed here. The secret key reaches the payment backend only through
@@ -71,13 +61,11 @@
     fun providePaymentNetworkProvider(
         @LanritecPaymentBackendURL host: String,
         @LanritecPaymentSecretKey secretKey: String
-    ): NetworkProvider {
-        return NetworkProviderImpl(
-            host = host,
-            tokenManager = null,
-            requestHeaders = RequestHeaders.PaymentRequestHeaders(secretKey)
-        )
-    }
+    ): NetworkProvider = NetworkProviderImpl(
+        host = host,
+        tokenManager = null,
+        requestHeaders = RequestHeaders.PaymentRequestHeaders(secretKey)
+    )
 
     companion object {
         const val BACKEND_URL_PROPERTY = "lanritec.backend.url"
